The errors that PowerManager produces are hard to act on. The `create` method rejects a null context and a null listener with the same message, so the caller cannot tell which argument was wrong. A failed bind can hand the `CreateListener` a null or blank message, and callers log it as-is. `getLastShutdownReason` fails with the runtime's generic cast error when the service sends a non-String value. The Javadoc also uses a non-standard `@except` tag. Each failure should say what went wrong and where, and the documentation should state what is thrown.

There are three ways PowerManager reports a problem today. The public factories throw `IllegalArgumentException` for bad arguments. `create` relays bind failures through `CreateListener.onError`. `getLastShutdownReason` casts whatever the service returns to `String`. Each of these produces a message that is less useful than it could be.

Start with `create`. It checks `context == null || listener == null` in one condition and throws "context and listener should not be null" for both cases. If a caller passes a valid context and forgets the listener, the message blames both arguments. Splitting the check into two conditions lets each message name exactly the argument that is missing. I also prefix the message with "PowerManager.create:" so it means something when it surfaces far from the call site. The exception type stays `IllegalArgumentException` and the conditions that trigger it stay the same. Only the text changes.

The private two-argument `getInstance` has the same kind of message, "context should not be null". It is the method that actually throws for the public `getInstance(Context)`. Adding a "PowerManager.getInstance:" prefix fits the new `create` messages. It also tells a reader of a stack trace which entry point was misused. I keep the same wording after the prefix.

The Javadoc on all three factories declares the exception with `@except`. That is not a Javadoc tag, so the generated documentation and IDE hover text leave out the throws clause entirely. Switching to `@throws` fixes that. For `create`, I also reword the sentence, which currently says "If callback is null", although the parameter is named `listener`.

The second problem is the `onError` path inside `create`. The anonymous `StatusListener` forwards `message` straight to `listener.onError`. The program's own usage logs that argument as "PowerManager: " + errorMessage. If the service layer reports a failure without a reason, which a `String` parameter allows, the log line becomes "PowerManager: null" or "PowerManager: " with nothing after it. I want a fixed fallback text instead, so the caller always has something readable. Real messages must still pass through unchanged.

I put this in a small private static helper, `describeBindError`, next to `bind`. It returns the message when it has non-whitespace content and a constant otherwise. The constant reads "failed to connect to the OS service (no reason given)". It carries no "PowerManager" prefix, because callers already add that when they log. A blank string is treated the same as null, since it gives the reader just as little.

I considered replacing every error message with a generic wrapper. I decided against it because real messages from the service are more specific than anything PowerManager could say. The helper only fills the gap.

The `onReady` side of the wrapper is left alone. Also, `getInstance(Context)` passes a null listener to `bind`, so no error reaches anyone through that path. That is documented behaviour ("without a status callback"). Routing errors there would change what the method promises.

The third problem is `getLastShutdownReason`. Its own comment admits that it throws `ClassCastException` when the value under "lastShutdownReason" is not a String. The message of that exception comes from the runtime. At best it names the two classes involved. It never names the key or the method, and a caller seeing it has no hint that the service returned an unexpected type. I want the exception to say what was expected, under which key, and what actually arrived.

I keep `ClassCastException` as the type on purpose. The old comment documents it, and code that already catches it must keep working. I cannot throw `HonOSException` here without knowing its constructors, and the method already declares it for connection failures. Mixing the two kinds of failure would blur that meaning.

The rewritten method stores the result in an `Object` local and returns it cast when it is null or a `String`. A null therefore still comes back as null, exactly as the old cast would have returned it. Only a non-null value of another type throws. The new message is built from the key and `result.getClass().getName()`. I also move the key into a `KEY_LAST_SHUTDOWN_REASON` constant, so the lookup and the message cannot drift apart. The value passed to the service stays "lastShutdownReason", so the protocol is unaffected.

A concrete example: suppose the service answers with an `Integer`. Today the caller gets the runtime's generic cast message. After the change they get `getLastShutdownReason: expected a String under "lastShutdownReason" but the service returned java.lang.Integer`. If the answer is the String "USER_REQUEST", both versions return "USER_REQUEST". For `create(context, null)`, the message changes from "context and listener should not be null" to "PowerManager.create: listener should not be null". A bind failure reported with a null message reaches `onError` as the fallback text, where today it arrives as null.

Edge cases. With both arguments null, `create` now reports the context first, because that check comes first. That is a reasonable order, since the context is needed before anything else. The callers that pass a real context and listener see no difference unless a bind failure arrives with a null or blank message, and those that use `getInstance(Context)` with a real context see none. The `getLastShutdownReason` Javadoc gains a `@throws ClassCastException` line, and the old inline comment is replaced, because it described the blind cast. The comments about blocking and sharing the connection elsewhere in the class remain true.

For tests, I would pin down three things. First, `create` with a null listener and with a null context each throws `IllegalArgumentException` whose message names the right argument. Second, `getInstance(null)` reports the `getInstance` prefix. Third, a `CreateListener` receives the fallback text when the underlying bind reports null or whitespace, and the original text otherwise. The cast path probably needs the service answer to be stubbed so that an `Integer` comes back under the key. The test should then assert that both the key and `java.lang.Integer` appear in the message, and that a null answer still returns null.

@@ -10,6 +10,11 @@
 public class PowerManager {
 
     private static final String TAG = PowerManager.class.getSimpleName();
+    /** Key under which the service reports the last shutdown reason. */
+    private static final String KEY_LAST_SHUTDOWN_REASON = "lastShutdownReason";
+    /** Reported to a CreateListener when binding fails without a usable reason. */
+    private static final String UNKNOWN_BIND_ERROR =
+            "failed to connect to the OS service (no reason given)";
     private static PowerManager sInstance = null;
 
     private OSSDKManager mOSSDKManager;
@@ -19,7 +24,7 @@
      * HoneywellOSService without a status callback.
      * @param context It is recommended to pass in Application Context, otherwise it may lead to
      *                memory leaks.
-     * @except IllegalArgumentException If context is null, the IAE will be thrown
+     * @throws IllegalArgumentException if context is null
      */
     public synchronized static PowerManager getInstance(Context context) throws IllegalArgumentException {
         // Binds immediately without a listener; poll isReady before calling service methods.
@@ -33,11 +38,11 @@
      * @param context It is recommended to pass in Application Context, otherwise it may lead to
      *                memory leaks.
      * @param listener StatusListener, if null, no callback will be notified
-     * @except IllegalArgumentException If context is null, the IAE will be thrown
+     * @throws IllegalArgumentException if context is null
      */
     private synchronized static PowerManager getInstance(Context context, StatusListener listener) throws IllegalArgumentException {
         if (context == null) {
-            throw new IllegalArgumentException("context should not be null");
+            throw new IllegalArgumentException("PowerManager.getInstance: context should not be null");
         }
         if (sInstance == null) {
             sInstance = new PowerManager(context);
@@ -54,13 +59,17 @@
      * @param context It is recommended to pass in Application Context, otherwise it may lead to
      *                memory leaks.
      * @param listener CreateListener, will be called to notify the result
-     * @except IllegalArgumentException If callback is null or context is null, the IAE will be
-     * thrown
+     *                 If binding fails, onError always receives a non-empty message.
+     * @throws IllegalArgumentException if context or listener is null; the message names the
+     * missing argument
      */
     public synchronized static void create(Context context, final CreateListener<PowerManager> listener)
             throws IllegalArgumentException {
-        if (context == null || listener == null) {
-            throw new IllegalArgumentException("context and listener should not be null");
+        if (context == null) {
+            throw new IllegalArgumentException("PowerManager.create: context should not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("PowerManager.create: listener should not be null");
         }
         if (sInstance == null) {
             sInstance = new PowerManager(context);
@@ -76,7 +85,8 @@
 
             @Override
             public void onError(String message) {
-                listener.onError(message);
+                // Never hand the caller a null or blank message; it is usually logged as-is.
+                listener.onError(describeBindError(message));
             }
         });
     }
@@ -87,6 +97,17 @@
 
     private void bind(StatusListener listener) {
         mOSSDKManager.bindOSService(listener);
+    }
+
+    /**
+     * Return the bind error message to report to a CreateListener. A null or blank message from
+     * the service is replaced with a fixed description so the caller always has something to log.
+     */
+    private static String describeBindError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_BIND_ERROR;
+        }
+        return message;
     }
 
     /**
@@ -128,13 +149,23 @@
 
     /**
      * get the last shutdown reason
-     * @return The last shutdown reason reported by the service
+     * @return The last shutdown reason reported by the service, or null if none was reported
      * @throws HonOSException if the service is not connected or the call fails
+     * @throws ClassCastException if the service reports a value that is not a String; the
+     * message names the key and the type that was received
      */
     public synchronized String getLastShutdownReason() throws HonOSException {
-        // Throws ClassCastException if the value under "lastShutdownReason" is not a String.
-        return (String)mOSSDKManager.executeMethodForSingleResult(
-                "POWER", "getLastShutdownReason", null, OSConstant.METHOD_ID_GET_LAST_SHUTDOWN_REASON, "lastShutdownReason");
+        Object result = mOSSDKManager.executeMethodForSingleResult(
+                "POWER", "getLastShutdownReason", null, OSConstant.METHOD_ID_GET_LAST_SHUTDOWN_REASON,
+                KEY_LAST_SHUTDOWN_REASON);
+        // A null value is passed through unchanged; any other non-String value means the service
+        // answered with something this SDK cannot interpret.
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw new ClassCastException("getLastShutdownReason: expected a String under \""
+                + KEY_LAST_SHUTDOWN_REASON + "\" but the service returned "
+                + result.getClass().getName());
     }
 
     /**
